On the spending category screen, a user who picks a filter and then pulls to refresh loses that choice: the strip jumps back to its first filter, and the list and total follow it. The chosen filter should survive a refresh, wherever it stands in the refreshed strip. If the refreshed data no longer offers it, the first filter is selected as today and the old choice is forgotten. If the refreshed data has no filters at all, the choice is forgotten too, and the total returns to the category's own. Restoring a choice must not be tracked as a click.

The problem sits in showData. Whenever a result carries filters, it hands them to the strip with setItems and then calls selectItemAt(0, false). That is right for the first load, when nobody has chosen anything. But the header comment says later pull-to-refresh calls reuse the same loader, and each successful load probably ends in showData again. So a refresh puts the strip back on its first item no matter what the user had picked.

The effect goes beyond the highlight. The selection listener calls filter(s) for every selection, automatic ones included, and a filter choice replaces both the total and the list items. Someone who narrows the category to one kind of spending and pulls down for fresh numbers gets the numbers for the first filter instead, and has to find the choice again. A refresh should update the data, not the question being asked of it.

Nothing in the listener remembers the choice at the moment; the label is used for tracking and filtering and then dropped. I keep it in a field, chosenFilter, written in the same userAction branch that calls trackClick. Recording every selection would be simpler, but it would turn the automatic first selection into a choice. If the first filter later moved to third place, a user who never touched the strip would be taken there instead of to the new first item. Only a deliberate tap should be kept.

I store the label rather than a position. The listener delivers the label and a view, not an index, and a position would go wrong as soon as the refreshed strip gained or lost an entry. The label is also what filter(s) takes, so it is already the identity of a filter on this screen. If two entries had the same label, the first match would win, which makes no difference to a filter that works by label.

Turning the label back into a position is a small lookup over result.filter, which I put in resolveFilterPosition. It walks the entries with a for-each loop and counts, so it relies on nothing about the collection beyond its being iterable. With no choice made it returns 0 straight away, so the first load behaves as it does now.

Take a strip of All, Calls and Internet, with the user on Internet. After a refresh that brings the same three entries, the present code selects position 0, All; the new code finds Internet at position 2 and selects that. If the refreshed strip is only All and Internet, the present code again lands on All, while the new code selects position 1, still Internet. In both cases the listener runs with userAction false, so filter(s) applies but trackClick does not.

If the refreshed strip is All and Calls, Internet is gone. The lookup finds no match, clears chosenFilter and returns 0, so the screen shows All as it does today. Clearing matters: if Internet came back on a later refresh, keeping the old label would jump the user away from the filter the strip had been showing in the meantime. The same reasoning covers a result whose filter is null, where the strip is hidden and no choice can stand.

That last case has a second gap. The branch that hides the strip does not touch the total, so an amount left by the chosen filter would stay above a list that is no longer filtered. When a choice is being dropped there, I also call setAmount with category.getSumm(), the category's own total. That sum comes from the category the screen was given, so it may be slightly older than the refreshed list, but it describes the whole category, which a filtered amount does not. I limit this to the case where the user had chosen something, so other loads without filters keep their present total.

Callers need no change. The navigation code creates the screen with its no-argument constructor, and the tracker registers the class under its existing name; neither is affected. A fresh screen starts with no choice, so nothing carries over from one category to another. One thing still has to be checked in the strip component: that selectItemAt notifies the listener even when the requested position equals the one selected before setItems. The present code probably depends on the same behaviour when the first item is reselected.

A test should pin down four refreshes after a user picks the third filter: the same strip, a strip where that filter has moved, a strip without it, and no strip at all. The first two should end on the chosen label with its total, the third on the first label, the fourth with the category's total. It should also confirm that a strip nobody has touched still selects position 0, that restoring a choice records no click, and that a filter which disappears and later returns is not reselected by itself.

@@ -4,7 +4,8 @@
  * checks the contacts-read permission, and data loading starts only from that check. The content
  * resolver is passed to the loader only when the permission was granted. The first load creates
  * the loader, and later pull-to-refresh calls reuse it through refresh. A filter choice asks the
- * loader for a filtered result and replaces the total and the list items with it.
+ * loader for a filtered result and replaces the total and the list items with it. The filter the
+ * user chose is kept across refreshes for as long as the refreshed data still offers it.
  */
 package ru.ralrovik.mlk.ui.screens.spending;
 
@@ -50,6 +51,12 @@
     private SwitcherScrollableFixedRecycler switcherFixedRecycler;
     private AdapterRecyclerExpandable<EntitySpendingCategoryGroup, EntitySpendingCategoryChild> adapter;
     private SwitcherFilter<String> filter;
+    /**
+     * The filter the user tapped last, selected again after a refresh. It is null until the user
+     * chooses one, and again once the loaded data no longer offers the chosen filter. Automatic
+     * selections are never stored here.
+     */
+    private String chosenFilter;
     private RecyclerView recycler;
     private TextView tvAmount;
     private TextView tvCents;
@@ -135,9 +142,11 @@
     private void initFilter() {
         filter = findView(R.id.filter);
         filter.init((s, view) -> ((TextView) view.findViewById(R.id.title)).setText(s));
-        // Every selection re-filters the list, but only user selections are tracked.
+        // Every selection re-filters the list, but only user selections are tracked and
+        // remembered for the next refresh.
         filter.setOnItemSelectedListener((s, view, userAction) -> {
             if (userAction) {
+                chosenFilter = s;
                 trackClick(s);
             }
             filter(s);
@@ -224,8 +233,30 @@
     }
 
     /**
-     * Replaces the list with the loaded groups. It shows the filter strip with its first item
-     * preselected when the result has filters, and hides the strip when it has none.
+     * Returns the position of the user's chosen filter in the result, which must have filters.
+     * Without a choice this is the first position. A choice that the result no longer offers is
+     * forgotten, so that it does not come back by itself on a later refresh.
+     */
+    private int resolveFilterPosition(LoaderSpendingCategory.Result result) {
+        if (chosenFilter == null) {
+            return 0;
+        }
+        // The label is looked up anew because a refresh can move the filter within the strip.
+        int position = 0;
+        for (String item : result.filter) {
+            if (chosenFilter.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        chosenFilter = null;
+        return 0;
+    }
+
+    /**
+     * Replaces the list with the loaded groups. When the result has filters, it shows the filter
+     * strip with the user's earlier choice selected, or the first item if there is no such choice
+     * in the result. When the result has none, it hides the strip and forgets the choice.
      */
     private void showData(LoaderSpendingCategory.Result result) {
 
@@ -236,8 +267,8 @@
         if (result.filter != null) {
             filter.setItems(result.filter);
             // The false argument is the same flag the listener uses to skip tracking, so this
-            // automatic selection is not recorded as a click.
-            filter.selectItemAt(0, false);
+            // automatic selection is not recorded as a click, even when it restores a choice.
+            filter.selectItemAt(resolveFilterPosition(result), false);
             visible(filter);
             // The fixed-header helper is created once and kept for later loads.
             if (switcherFixedRecycler == null) {
@@ -249,6 +280,12 @@
             KitViewHelper.setPaddingTop(summary, 0);
         } else {
             gone(filter);
+            if (chosenFilter != null) {
+                // The total still belongs to the chosen filter, while the list is now unfiltered,
+                // so the category's own total is shown again.
+                chosenFilter = null;
+                setAmount(category.getSumm());
+            }
             filter.setNotFixed();
         }
     }
